The device-offline dialog always offers the same three choices: watch the cloud recording, watch events, or quit. The screen that opens it cannot leave out a choice that makes no sense for the current camera, for example when there is no cloud recording to play. The user is then offered a button that leads nowhere useful.

Let the owner of the dialog say, separately for cloud and for events, whether the choice is offered, both before the dialog is first shown and while it is open. Both stay offered by default, and quitting must always remain possible.

The dialog keeps three `TextView` fields, `watchCloudTV`, `watchEventTV` and `quitTV`, and gives each of them the same click listener whatever the situation. The fields are private, and nothing near them records whether a choice applies. So an owner that knows there is no cloud recording for this camera has no proper means of saying so. The user taps the cloud choice, the dialog closes and `watchCloud` is called, and whatever happens next is probably an empty or failing playback. The place to prevent that is the dialog, because it owns the buttons.

The main difficulty is timing. The header comment says that views and click handling are set up in `onCreate`, and for a platform `Dialog` that runs on the first `show()`, not in the constructor. An owner would most naturally configure the dialog right after constructing it, when the three fields are still null. A setter that went straight to the view would crash at exactly the moment it is most useful. I therefore keep the owner's wish in two booleans, `watchCloudAvailable` and `watchEventAvailable`, and have one private method, `updateChoices`, carry them over to the views. It returns early while the views are missing, and `onCreate` calls it after the listeners are attached.

The opposite order matters as well. The playback activity keeps the dialog in a field and calls both `show()` and `dismiss()` on it, so the same instance may well be shown more than once. `onCreate` does not run again on a later `show()`, so reading the flags only there would freeze the first answer. Because each setter also calls `updateChoices`, a change made after the first showing, or while the dialog is open, takes effect at once.

I considered more constructor parameters, but that would either break the existing construction in the activity or need a second constructor, and it would fix the answer before the owner may know it. `setIsCanceledOnOutside` already shows the style this class uses for options, a public setter with a boolean, so two more setters fit in. I keep them separate because cloud recordings and events are independent of each other; a single combined switch could not express that one exists without the other.

For an unavailable choice I use `View.GONE` rather than disabling the button or making it invisible. A disabled button still invites a tap and would need a greyed look that the layout may not define, while `INVISIBLE` would leave a hole in the dialog. With `GONE` the remaining buttons should probably close up, but that depends on the layout, as does any divider between them, so it has to be checked on a device. I also assume that the layout shows both buttons to begin with, since the default flags now set them to `VISIBLE` explicitly.

The case to be careful with is both choices being switched off. The header comment says the dialog ignores outside taps and the back key, so a dialog without buttons would trap the user. That is why I offer no setter for `quitTV`: it stays whatever the two flags say, and the comment above `updateChoices` records the reason. The header comment should also mention that two of the three buttons can be hidden, as it describes them as fixed.

Take an owner that has a camera without cloud recordings. Today it constructs the dialog, shows it, and the user sees all three buttons, with no setter to change that. With the new lines it calls `setWatchCloudAvailable(false)` before `show()`: the flag becomes false, `updateChoices` returns because `watchCloudTV` is null, and then `onCreate` applies `GONE` to the cloud button and `VISIBLE` to the event button. If the owner later calls `setWatchCloudAvailable(true)`, the button comes back immediately. An owner that calls neither setter has both flags at true and both buttons visible, so the activity needs no change to keep working.

A test should pin down four things: the defaults leave both choices visible, a setter called before the first `show()` does not crash and is honoured once the dialog appears, a setter called on an open dialog changes only its own button, and with both choices off the quit button is still visible and clickable. The activity still has to decide when to call the setters; that decision depends on what it knows about the camera and belongs there, not in the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog that can be left only through its three buttons. One dismisses it and calls the
  * listener's watchCloud. One calls watchEvent and leaves the dialog open. One dismisses it and
  * finishes the playback activity passed to the constructor. Views and click handling are set up in
- * onCreate, which also turns off outside taps and the back key.
+ * onCreate, which also turns off outside taps and the back key. The watchCloud and watchEvent
+ * buttons can each be hidden when they do not apply; the button that finishes the activity always
+ * stays.
  */
 package com.mivaro.wjacamera.ui.playback;
 
@@ -21,6 +23,10 @@
     private TextView watchEventTV;
     private TextView quitTV;
     private WatchCloudPlayListener watchCloudPlayListener;
+    // Whether each of the two optional choices is offered. Kept as flags because they may be set
+    // before the first show(), when the views do not exist yet.
+    private boolean watchCloudAvailable = true;
+    private boolean watchEventAvailable = true;
 
     /**
      * The listener may be null; onClick then skips the callbacks but still dismisses or finishes
@@ -70,6 +76,8 @@
         watchCloudTV.setOnClickListener(this);
         watchEventTV.setOnClickListener(this);
         quitTV.setOnClickListener(this);
+        // Apply what was set before the views existed.
+        updateChoices();
 
     }
 
@@ -77,6 +85,35 @@
         // One flag controls both outside-touch cancelling and back-key cancelling.
         setCanceledOnTouchOutside(isCanceledOnOutside);
         setCancelable(isCanceledOnOutside);
+    }
+
+    /**
+     * Shows or hides the button that calls watchCloud. It is shown by default. May be called before
+     * the dialog is first shown as well as while it is open.
+     */
+    public void setWatchCloudAvailable(boolean watchCloudAvailable){
+        this.watchCloudAvailable = watchCloudAvailable;
+        updateChoices();
+    }
+
+    /**
+     * Shows or hides the button that calls watchEvent. It is shown by default. May be called before
+     * the dialog is first shown as well as while it is open.
+     */
+    public void setWatchEventAvailable(boolean watchEventAvailable){
+        this.watchEventAvailable = watchEventAvailable;
+        updateChoices();
+    }
+
+    // The quit button is never hidden: outside taps and the back key are off, so without it the
+    // user could be left with no way out of the dialog.
+    private void updateChoices(){
+        if (watchCloudTV == null || watchEventTV == null) {
+            // onCreate has not run yet; it calls this method once the views are there.
+            return;
+        }
+        watchCloudTV.setVisibility(watchCloudAvailable ? View.VISIBLE : View.GONE);
+        watchEventTV.setVisibility(watchEventAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
